The layout of each packed page value is spelled out twice in the page storage, once where it is read and once where it is written. The same length check, buffer wrapping and allocation are repeated for size, document size, index, order, boundaries and rotation angle. Nothing ties a reader to its writer, so a change to one side can silently make saved pages load wrongly. Each layout should be described in one place that both directions follow. Stored bytes, keys, fallbacks, exceptions and the methods callers use must all stay exactly as they are.

I start from what the storage does with numbers. Size, document size, index, order, rotation angle and the two boundaries all go through ByteBuffer by hand. Every loader fetches an array, compares its length with a constant, wraps it and reads ints or floats. Every writer allocates a buffer of the same constant, puts the values in and passes the backing array on. That makes six copies of the length check and six of the allocation, and only the constant, the key, the values read or written and the handling of nulls and wrong lengths differ.

The repetition alone would be tolerable. What bothers me is that the layout of a value is an agreement between two methods that never refer to each other in code. In loadSize a comment has to say that width comes before height, "matching the order in storeSize". If somebody swapped the two putInt calls, everything would still compile, the length would still be 8, and every page saved from then on would load with its sides exchanged. The length check cannot catch that, because it sees the number of bytes and not their meaning.

So I want one object per value type that holds three things side by side: the byte count, how to read and how to write. I call it PackedLayout, a small private class with a type parameter and two function properties. Two private functions, loadPacked and storePacked, do the mechanical part once, and the public methods shrink to naming a key and a layout.

The code suggests a smaller alternative: keep the read and write code in each method and extract only the length check and the allocation into helpers that take a lambda. That removes the repetition but leaves the real weakness, since the read lambda would sit in loadSize and the write lambda in storeSize, as far apart as today. Pairing them in a value costs a few more lines and puts the agreement where one glance covers it.

I also consider binding the key into the layout, so that each field is a single object. I decide against it because keys and layouts do not match one to one. Index, order and rotation angle are all a single 4-byte int, and the current and original boundaries share one format. With the key kept separate, four layouts serve seven keys, and the existing key constants stay as they are.

The stored format must not move at all, because pages that are already saved probably outlive an app update. Take a size of 640 by 480. Today storeSize allocates 8 bytes and puts the width and then the height, giving 00 00 02 80 00 00 01 E0. Under the new lines SIZE_LAYOUT allocates the same SIZE_BYTES and makes the same two putInt calls in the same order, so the array is identical. Reading it back gives 640 and 480 both ways, since the constructor arguments are evaluated left to right.

The failure path needs the same care. Suppose only 4 bytes lie under the size key. At present loadSize compares 4 with 8 and returns null. In loadPacked the comparison is against layout.byteCount, which is 8 for that layout, and the result is null again. A missing array also gives null, because the null test still comes first and is joined to the length test exactly as before.

Document size is the one loader that does not answer null. It falls back to DocumentSize.ANY, and its return type is non-null. I keep that decision in loadDocumentSize itself, as an elvis on the shared result, and not inside the layout. The fallback is a policy of that one value, not a property of how two floats are packed. A stored document size can never read as null, because the layout's type parameter is bounded by Any, so the elvis fires only for missing or wrong-length data.

Writing null has to keep working for size and for boundaries, where today a null is handed to the raw storage in place of bytes. storePacked takes a nullable value and maps null to null bytes, so both cases collapse into one store call with the same arguments as before. For index, order, rotation angle and document size the public parameter types stay non-null, so the wider helper does not let callers pass anything new.

The boundary writer carries the subtlest behaviour. A list without exactly 4 points fails a check with the message "boundary size isn't 4", and it does so before anything is stored, so the saved value survives. I move that check into the write function of BOUNDARY_LAYOUT. For this to stay safe, storePacked has to finish packing before it touches the raw storage, so it computes the bytes first and calls store afterwards. With a list of 3 points, both the present lines and the new ones throw IllegalStateException with that text and make no store call. I leave a comment there, because the ordering is easy to lose in a later tidy-up.

On the reading side of the boundary, the present code fills an ArrayList by repeating four times and reading two ints for each point. I use the standard List function with BOUNDARY_COUNT, which calls its initializer in sequence from the first index, so the x and y pairs come out in the order they were written. The declared type is still a List of ImmutablePoint, and the two private boundary helpers have no purpose left once the public methods name the layout directly.

Callers should not notice any of this. The page repository relies on null from loadRotationAngle to mean an angle of 0, and it stores the same boundary under both boundary keys when it saves a page. Those calls keep their signatures and results. An angle of 90 is still written as 00 00 00 5A and read back as 90, and an absent angle is still null.

There are a few language points to settle. The layouts live in the companion object next to the byte counts they use. Those counts are compile-time constants, so initialization order does not matter. The write functions are declared to return Unit, and the lambdas that end in a chained putInt are accepted because their result is dropped. PackedLayout is private to the class, and so is everything that mentions it. The header comment describes the packing, so it should mention the layouts too.

For tests I would pin the bytes and not only round trips, since a round trip passes even when both sides change together. With a fake raw storage, I would assert the exact arrays for a 640 by 480 size, an angle of 90 and a four-point boundary with eight different coordinates. Then come the wrong-length cases: null for size and index, ANY for document size. Last, a 3-point boundary must throw and leave the previously stored array in place.

@@ -3,8 +3,9 @@
  * order, corner boundaries and rotation angle) to byte arrays and stores them in the raw page
  * storage under a fixed string key per value. Images are JPEG-encoded through the imaging API
  * borrowed from the ImageEditor and decoded with BitmapFactory. Numbers are packed with ByteBuffer
- * in its default big-endian order. Each numeric or boundary loader checks for an exact byte length
- * and otherwise returns null, or DocumentSize.ANY for the document size. loadRotatedOriginalImage
+ * in its default big-endian order, following one layout per value type. Each numeric or boundary
+ * loader checks for the layout's exact byte length and otherwise returns null, or DocumentSize.ANY
+ * for the document size. loadRotatedOriginalImage
  * combines the original image with the stored rotation angle.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.multipage
@@ -84,142 +85,66 @@
 
     @WorkerThread
     fun loadSize(id: String): ImmutableSize? {
-        val array = rawPageStorage.load(id, SIZE_KEY)
-        // The data must be exactly 8 bytes. For example, a 640×480 size is stored as two 4-byte
-        // ints, and data of any other length, or no data, loads as null.
-        return if (array != null && array.size == SIZE_BYTES) {
-            val buffer = ByteBuffer.wrap(array)
-            // Kotlin evaluates arguments left to right, so the first int read is the width and the
-            // second is the height, matching the order in storeSize.
-            ImmutableSize(buffer.int, buffer.int)
-        } else {
-            null
-        }
+        return loadPacked(id, SIZE_KEY, SIZE_LAYOUT)
     }
 
     @WorkerThread
     fun storeSize(id: String, size: ImmutableSize?) {
-        if (size == null) {
-            rawPageStorage.store(id, SIZE_KEY, null)
-        } else {
-            val buffer = ByteBuffer.allocate(SIZE_BYTES)
-            buffer.putInt(size.width).putInt(size.height)
-            rawPageStorage.store(id, SIZE_KEY, buffer.array())
-        }
+        storePacked(id, SIZE_KEY, SIZE_LAYOUT, size)
     }
 
     @WorkerThread
     fun loadDocumentSize(id: String): ImageCaptureScenario.DocumentSize {
-        val array = rawPageStorage.load(id, DOCUMENT_SIZE_KEY)
-        return if (array != null && array.size == DOCUMENT_SIZE_BYTES) {
-            val buffer = ByteBuffer.wrap(array)
-            ImageCaptureScenario.DocumentSize(buffer.float, buffer.float)
-        } else {
-            // Missing or wrong-length data falls back to ANY instead of null, which is why this
-            // loader's return type is non-null.
-            ImageCaptureScenario.DocumentSize.ANY
-        }
+        // Missing or wrong-length data falls back to ANY instead of null, which is why this
+        // loader's return type is non-null.
+        return loadPacked(id, DOCUMENT_SIZE_KEY, DOCUMENT_SIZE_LAYOUT) ?: ImageCaptureScenario.DocumentSize.ANY
     }
 
     @WorkerThread
     fun storeDocumentSize(id: String, documentSize: ImageCaptureScenario.DocumentSize) {
         // There is no null case here: the width and height floats are always written as 8 bytes.
-        val buffer = ByteBuffer.allocate(DOCUMENT_SIZE_BYTES)
-        buffer.putFloat(documentSize.width).putFloat(documentSize.height)
-        rawPageStorage.store(id, DOCUMENT_SIZE_KEY, buffer.array())
+        storePacked(id, DOCUMENT_SIZE_KEY, DOCUMENT_SIZE_LAYOUT, documentSize)
     }
 
     @WorkerThread
     fun loadIndex(id: String): Int? {
-        val array = rawPageStorage.load(id, INDEX_KEY)
         // An index is a single 4-byte int. Any other stored length gives null.
-        return if (array != null && array.size == INTEGER_BYTES) {
-            val buffer = ByteBuffer.wrap(array)
-            buffer.int
-        } else {
-            null
-        }
+        return loadPacked(id, INDEX_KEY, INTEGER_LAYOUT)
     }
 
     @WorkerThread
     fun storeIndex(id: String, index: Int) {
-        val buffer = ByteBuffer.allocate(INTEGER_BYTES)
-        buffer.putInt(index)
-        rawPageStorage.store(id, INDEX_KEY, buffer.array())
+        storePacked(id, INDEX_KEY, INTEGER_LAYOUT, index)
     }
 
     @WorkerThread
     fun loadOrder(id: String): Int? {
-        val array = rawPageStorage.load(id, ORDER_KEY)
-        return if (array != null && array.size == INTEGER_BYTES) {
-            val buffer = ByteBuffer.wrap(array)
-            buffer.int
-        } else {
-            null
-        }
+        return loadPacked(id, ORDER_KEY, INTEGER_LAYOUT)
     }
 
     @WorkerThread
     fun storeOrder(id: String, order: Int) {
-        val buffer = ByteBuffer.allocate(INTEGER_BYTES)
-        buffer.putInt(order)
-        rawPageStorage.store(id, ORDER_KEY, buffer.array())
+        storePacked(id, ORDER_KEY, INTEGER_LAYOUT, order)
     }
 
     @WorkerThread
     fun loadBoundary(id: String): List<ImmutablePoint>? {
-        return loadBoundary(id, BOUNDARY_KEY)
+        return loadPacked(id, BOUNDARY_KEY, BOUNDARY_LAYOUT)
     }
 
     @WorkerThread
     fun loadOriginalBoundary(id: String): List<ImmutablePoint>? {
-        return loadBoundary(id, ORIGINAL_BOUNDARY_KEY)
-    }
-
-    /**
-     * Shared by the current and original boundary loaders. It expects 4 points in 32 bytes and
-     * reads x then y for each point, in the order storeBoundary wrote them.
-     */
-    private fun loadBoundary(id: String, key: String): List<ImmutablePoint>? {
-        val array = rawPageStorage.load(id, key)
-        return if (array != null && array.size == BOUNDARY_BYTES) {
-            val buffer = ByteBuffer.wrap(array)
-            ArrayList<ImmutablePoint>().apply {
-                repeat(BOUNDARY_COUNT) {
-                    add(ImmutablePoint(buffer.int, buffer.int))
-                }
-            }
-        } else {
-            null
-        }
+        return loadPacked(id, ORIGINAL_BOUNDARY_KEY, BOUNDARY_LAYOUT)
     }
 
     @WorkerThread
     fun storeBoundary(id: String, boundary: List<ImmutablePoint>?) {
-        storeBoundary(id, BOUNDARY_KEY, boundary)
+        storePacked(id, BOUNDARY_KEY, BOUNDARY_LAYOUT, boundary)
     }
 
     @WorkerThread
     fun storeOriginalBoundary(id: String, boundary: List<ImmutablePoint>?) {
-        storeBoundary(id, ORIGINAL_BOUNDARY_KEY, boundary)
-    }
-
-    private fun storeBoundary(id: String, key: String, boundary: List<ImmutablePoint>?) {
-        if (boundary == null) {
-            rawPageStorage.store(id, key, null)
-        } else {
-            // A list that does not have exactly 4 points throws IllegalStateException before
-            // anything is stored, so the value already saved under that key stays unchanged.
-            check(boundary.size == BOUNDARY_COUNT) {
-                "boundary size isn't $BOUNDARY_COUNT"
-            }
-            val buffer = ByteBuffer.allocate(BOUNDARY_BYTES)
-            boundary.forEach {
-                buffer.putInt(it.x)
-                buffer.putInt(it.y)
-            }
-            rawPageStorage.store(id, key, buffer.array())
-        }
+        storePacked(id, ORIGINAL_BOUNDARY_KEY, BOUNDARY_LAYOUT, boundary)
     }
 
     @WorkerThread
@@ -235,21 +160,13 @@
 
     @WorkerThread
     fun loadRotationAngle(id: String): Int? {
-        val array = rawPageStorage.load(id, ROTATION_ANGLE_KEY)
         // Same 4-byte layout as index and order. Any Int angle round-trips as written.
-        return if (array != null && array.size == INTEGER_BYTES) {
-            val buffer = ByteBuffer.wrap(array)
-            buffer.int
-        } else {
-            null
-        }
+        return loadPacked(id, ROTATION_ANGLE_KEY, INTEGER_LAYOUT)
     }
 
     @WorkerThread
     fun storeRotationAngle(id: String, rotationAngle: Int) {
-        val buffer = ByteBuffer.allocate(INTEGER_BYTES)
-        buffer.putInt(rotationAngle)
-        rawPageStorage.store(id, ROTATION_ANGLE_KEY, buffer.array())
+        storePacked(id, ROTATION_ANGLE_KEY, INTEGER_LAYOUT, rotationAngle)
     }
 
     @WorkerThread
@@ -268,6 +185,37 @@
         // only the rotated bitmap.
         return imageEditor.rotateBitmap(bitmap, angle).also { bitmap.recycle() }
     }
+
+    /**
+     * Gives null when nothing is stored under the key or when the stored length is not exactly the
+     * layout's length.
+     */
+    private fun <T : Any> loadPacked(id: String, key: String, layout: PackedLayout<T>): T? {
+        val array = rawPageStorage.load(id, key)
+        return if (array != null && array.size == layout.byteCount) {
+            layout.read(ByteBuffer.wrap(array))
+        } else {
+            null
+        }
+    }
+
+    private fun <T : Any> storePacked(id: String, key: String, layout: PackedLayout<T>, value: T?) {
+        // Packing finishes before the raw storage is called, so when a layout rejects a value, the
+        // one already saved under that key stays unchanged.
+        val bytes = value?.let {
+            ByteBuffer.allocate(layout.byteCount).apply { layout.write(this, it) }.array()
+        }
+        rawPageStorage.store(id, key, bytes)
+    }
+
+    /**
+     * Fixed-length byte form of a value. [read] must take the parts in the order [write] puts them.
+     */
+    private class PackedLayout<T : Any>(
+        val byteCount: Int,
+        val read: (ByteBuffer) -> T,
+        val write: (ByteBuffer, T) -> Unit
+    )
 
     private fun ByteArray.toBitmap(): Bitmap {
         // Decodes the whole array, from offset 0 through its full length.
@@ -302,6 +250,40 @@
          * 4 bytes × 2 coordinates × 4 points = 32 bytes per boundary.
          */
         private const val BOUNDARY_BYTES = INTEGER_BYTES * 2 * BOUNDARY_COUNT
+
+        private val INTEGER_LAYOUT = PackedLayout<Int>(
+            byteCount = INTEGER_BYTES,
+            read = { it.int },
+            write = { buffer, value -> buffer.putInt(value) }
+        )
+
+        // Kotlin evaluates arguments left to right, so width is read before height here and below.
+        private val SIZE_LAYOUT = PackedLayout<ImmutableSize>(
+            byteCount = SIZE_BYTES,
+            read = { ImmutableSize(it.int, it.int) },
+            write = { buffer, size -> buffer.putInt(size.width).putInt(size.height) }
+        )
+
+        private val DOCUMENT_SIZE_LAYOUT = PackedLayout<ImageCaptureScenario.DocumentSize>(
+            byteCount = DOCUMENT_SIZE_BYTES,
+            read = { ImageCaptureScenario.DocumentSize(it.float, it.float) },
+            write = { buffer, size -> buffer.putFloat(size.width).putFloat(size.height) }
+        )
+
+        // Exactly 4 points, x then y for each. Writing any other count throws IllegalStateException.
+        private val BOUNDARY_LAYOUT = PackedLayout<List<ImmutablePoint>>(
+            byteCount = BOUNDARY_BYTES,
+            read = { buffer -> List(BOUNDARY_COUNT) { ImmutablePoint(buffer.int, buffer.int) } },
+            write = { buffer, boundary ->
+                check(boundary.size == BOUNDARY_COUNT) {
+                    "boundary size isn't $BOUNDARY_COUNT"
+                }
+                boundary.forEach {
+                    buffer.putInt(it.x)
+                    buffer.putInt(it.y)
+                }
+            }
+        )
     }
 
 }
